The stored login response, user info, profile and grant access are rebuilt from JSON on every read. If one of those strings cannot be parsed, the getter throws instead of behaving as if nothing were stored. A truncated write or a shape change could cause this. Callers such as the editor and the signature tools would crash. Unreadable stored JSON should read back as null, the same as a missing entry.

Four getters turn a stored JSON string back into an object. getUserData and getUserInfo read the string with a null default. getUserProfile and getUserGrantAccess read it with an empty-string default. All four hand the string straight to gson.fromJson. Gson already copes with the "nothing stored" case: a null or empty string yields null. Text that is present but malformed, or that does not match the requested class, makes fromJson throw a JsonSyntaxException. Nothing here catches it, so it reaches whoever asked.

The editor activity, the view model and the data provider all ask for getUserData. getSignatureStamp calls getUserData up to three times and already turns a null result into -1. These callers are probably not written to expect an exception. A broken entry, for example a login response cut short mid-write, would crash every screen that reads it, on every launch, until the app data is wiped.

I want one private generic helper that takes the key and the target class. It reads the string with a null default, calls gson.fromJson, and returns null on JsonSyntaxException. All four getters will delegate to it, so the rule lives in one place and the public signatures stay as they are. I considered removing the broken entry on failure so later reads skip the parse. I decided against it. getUserProfile and getUserGrantAccess take the class from the caller, and a caller passing the wrong class would then wipe valid data. Leaving the entry means the next store call simply overwrites it.

Here are two example inputs. First, LOGIN_RESPONSE_KEY holds the truncated text {"userId":"501","tok. Today getUserData throws, and so does getSignatureStamp on its first call. With the helper, getUserData returns null and getSignatureStamp returns -1, exactly as when no login is stored. Second, USER_PROFILE_KEY holds [1,2] and someone calls getUserProfile(UserSettings.class). Today that throws; afterwards it returns null. For a normally stored profile the result is unchanged. For a missing profile the helper now reads a null default instead of "", but Gson returns null for both, so nothing changes there either.

The import of JsonSyntaxException has to come in alongside Gson. The comment on getUserData should say that unparseable text also reads as null. The comment on getUserProfile should say the same about a class mismatch, which today it only warns about. The existing test writes and reads back through fresh instances. I would add two cases to it. One puts garbage under the login key directly in the "userData" file and expects getUserData to be null and getSignatureStamp to be -1. The other stores an array as the profile and expects getUserProfile to return null without throwing.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratavo.common_uses.Utils;
 import com.dratavo.common_uses.data.entity.LoginResponse;
 import com.dratavo.common_uses.data.entity.UserInfo;
@@ -128,17 +129,15 @@
     }
 
     /**
-     * Gson returns null for a null string, so this yields null when no login response is stored;
-     * each call parses a fresh object.
+     * Yields null when no login response is stored and also when the stored text cannot be
+     * parsed; each call parses a fresh object.
      */
     public LoginResponse getUserData() {
-        String userDataString = sharedPreferences.getString(LOGIN_RESPONSE_KEY, null);
-        return gson.fromJson(userDataString, LoginResponse.class);
+        return readStoredJson(LOGIN_RESPONSE_KEY, LoginResponse.class);
     }
 
     public UserInfo getUserInfo() {
-        String userDataString = sharedPreferences.getString(USER_INFO_KEY, null);
-        return gson.fromJson(userDataString, UserInfo.class);
+        return readStoredJson(USER_INFO_KEY, UserInfo.class);
     }
 
     /**
@@ -232,14 +231,28 @@
 
     /**
      * Parses the stored JSON into the caller's class; the class must match what storeUserProfile
-     * wrote.
+     * wrote, otherwise null is returned, as when nothing is stored.
      */
     public <T> T getUserProfile(Class<T> type) {
-        return gson.fromJson(sharedPreferences.getString(USER_PROFILE_KEY, ""), type);
+        return readStoredJson(USER_PROFILE_KEY, type);
     }
 
     public <T> T getUserGrantAccess(Class<T> type) {
-        return gson.fromJson(sharedPreferences.getString(GRANT_ACCESS_KEY, ""), type);
+        return readStoredJson(GRANT_ACCESS_KEY, type);
+    }
+
+    /**
+     * Rebuilds the JSON stored under key as type. Returns null when nothing is stored or when the
+     * stored text is malformed or does not fit type; the stored entry itself is left as it is, so
+     * the next store call replaces it.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
